During a video call, the status text on the screen only says that the call is active. It never shows how long the call has lasted, so a user has to remember when the conversation began.

While a call is active, the status should include the elapsed time and keep it up to date every second. The time should start from zero when the screen first sees the call become active. It must stop once the call leaves that state, so that texts such as busy or completed are never overwritten. Nothing may keep running after the screen is gone.

When `setState` receives `PhoneState.ACTIVE`, it sets `isActiveCall` to true and writes `R.string.is_active` into `callState`. That happens once per state change, and nothing refreshes the text afterwards. Five seconds or fifty minutes into a call, the user sees the same string. The view model already knows the moment the call becomes active and the moment it stops being active, so it has what a running clock needs.

I put the time into `callState` itself instead of adding a separate observable. The screen probably binds `callState` through the layout's view model variable, so extending that text makes the feature appear without any change to the fragment or the layout. A new observable would stay invisible until somebody wired it up. The cost is a slightly longer status string, so I should check that the status field in the layout has room for it.

For the ticking I use a `Handler` on the main looper with a `Runnable` that posts itself again. The file does use `launch(getUI())`, but a coroutine loop would need a job to cancel, and I would have to check what the project's own `launch` helper returns and whether its block may suspend. A `Handler` avoids both questions, and `removeCallbacks` gives a precise way to stop. `getUI()` is presumably the main dispatcher. In that case the ticks and the state changes run on the same thread, and the timer fields need no locking.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not from counting ticks, so a late tick does not accumulate error and a change of the wall clock does not matter. Each tick schedules the next one at the following whole second: at 2350 ms it shows two seconds and waits 650 ms. `DateUtils.formatElapsedTime` does the formatting. At 83 seconds the present lines still show only the `is_active` text, while the new ones show that text followed by a space and 01:23. At 3725 seconds the suffix becomes 1:02:05.

The order inside `setState` matters. For any state other than `ACTIVE`, the timer has to stop before the `when` writes its own text; otherwise a pending tick could replace that text a moment later. Stopping it next to `isActiveCall.set(false)` gives that order. Take `ACTIVE` followed 83 seconds later by `BUSY`: today `callState` goes from the active text to the busy text, and with the timer it goes from the active text with 01:23 to the same busy text and stays there. `IDLE` does not touch `callState`, so the last time shown simply remains while the screen navigates back.

A repeated `ACTIVE` must not reset the clock, so starting is a no-op while `activeSince` is non-zero. Leaving `ACTIVE` and coming back does start again from zero, because nothing in these lines tells me whether it is still the same call. The clock also measures from the moment this view model first handles `ACTIVE`, not from the moment the phone connected. If the screen is opened in the middle of a call, it therefore counts from there. Doing better would need a start time from the phone, which goes beyond this change.

`onCleared` has to stop the timer as well, since a `Runnable` that keeps reposting itself would hold the view model in memory. One gap remains: a state change already queued through `launch(getUI())` may run after `onCleared` and start the timer again, with nothing left to stop it. The `isCleared` flag closes that gap by refusing a start from then on.

A test should control both the main looper and `SystemClock`. It should check that `ACTIVE` shows 00:00 at once and 00:01 a second later, and that a second `ACTIVE` leaves the count alone. It should also check that the busy text survives further looper time after `BUSY`, and that no callback stays pending after `onCleared`, even when an `ACTIVE` arrives late.

@@ -3,12 +3,17 @@
  * target or a message for the UI, and by passing button clicks and toggle changes to the phone.
  * The constructor registers listener, which sends every state change to setState. setState and
  * mediaCallback set their LiveData and observable values inside launch(getUI()). The frame
- * listeners go straight through to phone. onCleared undoes the registration made in init and
- * clears both frame listeners.
+ * listeners go straight through to phone. While the call is ACTIVE, a timer on the main looper
+ * rewrites callState every second with the elapsed time. onCleared undoes the registration made
+ * in init, clears both frame listeners and stops the timer.
  */
 package com.bratabex.cphone.ui.conversation
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -49,6 +54,35 @@
      */
     val listener: (OnPhoneStateData) -> Unit = {
         setState(it.state)
+    }
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private var activeSince = 0L      // elapsedRealtime of the first ACTIVE, 0 while stopped
+    private var isCleared = false
+
+    /**
+     * Shows the active text with the elapsed time and reposts itself for the next whole second.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - activeSince
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            callState.set("${getResourceString(R.string.is_active)} $time")
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun startCallTimer() {
+        // A repeated ACTIVE keeps the running time. A state change that was queued before
+        // onCleared must not start the timer again.
+        if (isCleared || activeSince != 0L) return
+        activeSince = SystemClock.elapsedRealtime()
+        timerTick.run()
+    }
+
+    private fun stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        activeSince = 0L
     }
 
 
@@ -143,7 +177,11 @@
             // isActiveCall is true only for ACTIVE and is reset for every other state, including
             // those that fall to else.
             if (state == PhoneState.ACTIVE) isActiveCall.set(true)
-            else isActiveCall.set(false)
+            else {
+                isActiveCall.set(false)
+                // Stopped before the when below, so that no tick overwrites the new text.
+                stopCallTimer()
+            }
 
             // For example, BUSY only sets the busy text, HANG_UP sets the completed text and
             // navigates back, and IDLE navigates back without touching callState.
@@ -161,7 +199,8 @@
                     callState.set(getResourceString(R.string.do_connect))
                 }
                 PhoneState.ACTIVE -> {
-                    callState.set(getResourceString(R.string.is_active))
+                    // The first tick runs at once and sets callState.
+                    startCallTimer()
                 }
                 PhoneState.BUSY -> {
                     callState.set(getResourceString(R.string.busy))
@@ -216,6 +255,8 @@
         phone.removeOnPhoneListener(listener)
         phone.setOnFrameListener(null)
         phone.setOnPreviewFrameListener(null)
+        isCleared = true
+        stopCallTimer()
         super.onCleared()
     }
 }
